Rotating the device, or any other configuration change, recreates the push web page activity. It then reloads the notification's starting url and loses the page history. If another push has arrived meanwhile, it even opens that newer url. A recreated page should come back where the user left it.

Today onCreate copies `PushNotificationHandler.launchUrl` into `launchUrl` and calls `webView.loadUrl(this.launchUrl)` unconditionally. The comment claims the copy means a later push does not change an already open page. That only holds until the activity is recreated. On a rotation the system destroys and rebuilds the instance, so onCreate runs again. It reads the static field afresh and loads from scratch. Nothing is saved in the instance state, so the `bundle` passed to onCreate is ignored apart from `super.onCreate`.

The fix uses the state mechanism the activity already receives. I override `onSaveInstanceState` to store `launchUrl` under a private bundle key and to let the WebView write its own back/forward list with `saveState`. In onCreate, a non-null bundle that carries the key restores `launchUrl` from it. Otherwise the static field is read as before. Loading then goes through `webView.restoreState(bundle)`, and `loadUrl` is only called when there is no bundle or `restoreState` returns null, meaning it could not restore anything. Handling configuration changes in the manifest would also avoid recreation, but it would not cover process death, and it lives outside this class.

Some edge cases. A first launch has a null bundle, so the behaviour is exactly what it is today. A bundle without the key, for example from an older saved state, falls back to the static url. `navigationCount` is a plain field and still restarts at 1 on recreation. The 2500 ms interstitial timer and the ad loads in onCreate are untouched, so they run again after a rotation as they do now. `onSaveInstanceState` only runs after onCreate has assigned `webView`, so the WebView is available there.

An example: the user opens a push for page A, follows two links to C, and then a second push for page D arrives before the device is rotated. Today the rebuilt activity loads D, `canGoBack()` is false, and back finishes the activity. With the change it shows C with A and B still in history, and `launchUrl` stays A. A test should recreate the activity with a saved bundle and check that `launchUrl` keeps the original value after the static field changes.

@@ -79,13 +79,29 @@
         }
     }
 
+    /**
+     * Bundle key for the url this instance was opened with, so a recreated activity keeps it.
+     */
+    private static final String STATE_LAUNCH_URL = "wbopen_launch_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_URL, this.launchUrl);
+        this.webView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wbopen);
         // Copied once at creation, so a later push does not change the page of an instance that is
-        // already open.
-        this.launchUrl = PushNotificationHandler.launchUrl;
+        // already open; a recreated instance takes the url back from its saved state.
+        if (bundle != null && bundle.getString(STATE_LAUNCH_URL) != null) {
+            this.launchUrl = bundle.getString(STATE_LAUNCH_URL);
+        } else {
+            this.launchUrl = PushNotificationHandler.launchUrl;
+        }
         this.setupInterstitial();
         this.loadInterstitialAd();
         this.webView = findViewById(R.id.webView1);
@@ -95,7 +111,9 @@
         WebClient client = new WebClient(this);
         this.webView.setWebViewClient(client);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.launchUrl);
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.launchUrl);
+        }
 
         this.loadBannerAd();
 
